When one of the flow helpers in the login tests goes wrong, the failure says little about why. If no screen is started, the wait simply gives up. An intent without a component ends in a NullPointerException. A mistyped field name shows only the bare name. A missing picker, dialog or confirm button becomes an index error, a null dereference or a silent no-op. A failed login or SMS request does not surface the toast the screen showed.

Each of these cases should fail at once, as an assertion whose message names what was expected, which screen or view it concerned, and any clue such as the latest toast. That makes a broken flow diagnosable from the report alone.

These helpers are shared well beyond this class. Other test classes call `field` to read a private popup and a refresh listener, and call `find` to locate an EditText inside a code view. Their failure messages therefore shape how every flow test reports trouble. Today those messages come almost entirely from whatever low-level exception happens to escape.

Take `started` first. It polls with `waitFor` until the screen's shadow has a started activity. When the network reply never leads anywhere, the wait gives up with whatever `waitFor` throws. Nothing in that failure says which screen was waiting. Nothing says what the screen told the user. In these flows a screen that refuses to move on almost always shows a toast, such as the server's "验证码错误". So I wrap the wait and rethrow an AssertionError that names the activity's simple class name and the text of `ShadowToast.getTextOfLatestToast()`, with the original exception as the cause.

`started` is static and declares no checked exceptions, so `waitFor` cannot throw checked ones. Catching `AssertionError | RuntimeException` covers a timeout, which is probably an assertion, and any runtime failure inside the condition. The cause is kept, so nothing is lost.

`typeTheSmsCode` has the same shape. It waits for `backend.smsCode(phone)` to become non-null. If the get-code request is refused, for instance because of a malformed phone, the wait times out silently. The same wrapping applies here, with a message naming the phone, such as "no SMS code was issued for 13800000000", plus the latest toast.

In `open`, the comment admits the weakness: an intent without an explicit component makes `getComponent()` return null, and the assertion line dies with a NullPointerException. I check for the missing component first. If it is missing, I fail with a message that names the expected screen and prints the intent itself, so its action and extras show what was started instead. The class comparison keeps its exact semantics. Only a message label is added through JUnit's three-argument `assertEquals`, so a mismatch now reads as a mismatch of the started screen. For example, an implicit view intent passed to `open(HomePageActivity.class, ...)` now gives "expected an intent for HomePageActivity but it names no component: Intent { act=... }" instead of an NPE with no context.

`field` already converts reflective failures into AssertionError, but only as `new AssertionError(e)`. For a typo such as `field(create, "listTyp")`, the report says just "java.lang.NoSuchFieldException: listTyp". It does not say which class was searched. It also does not say that `getDeclaredField` only looks at the runtime class. That matters because a field inherited from a superclass will never be found.

So for `NoSuchFieldException` I build the list of names that `getDeclaredFields()` returns for that class and put it in the message, along with the class name. For the example, that reads "…CreateEnterpriseActivity declares no field listTyp; declared fields: [..., listType, listScale, ...]". Other reflective failures, in practice `IllegalAccessException`, get a message naming the field and the class. The lookup itself does not change, so the popup and listener reads in the other test classes get exactly the values they get today. I considered walking up the superclass chain instead. That would change which fields can be read at all, which is not what this work is about.

`find` returns `all(root, type).get(0)`. On no match this throws "IndexOutOfBoundsException: Index 0 out of bounds for length 0", which mentions neither the type nor the view searched. I keep the pre-order search and the first-match rule. For an empty result I throw an AssertionError naming the wanted type's simple name and the root's class. A lookup for a NumberPicker in a dialog that has none then reads as "no NumberPicker under DecorView".

The Settings test's lookup of an EditText under the code view still returns the same first match. Only the failing case changes, from an index error to an assertion.

`pick` has three gaps. First, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The chained `getWindow()` then throws a bare NPE, so I fail explicitly, saying no picker is showing for the requested position.

Second, `NumberPicker.setValue` silently clamps values outside `getMinValue()`..`getMaxValue()`. A position past the last option would therefore pick the last one without complaint. I assert that the position lies in that range and report the range in the message. The existing calls pick(1) on a two-entry nature list and pick(0) on the scale list. The comment says pick(1) yields the second entry, so the pickers probably index from 0, and both calls stay valid.

Third, the loop clicks every button labelled 确定, and if none exists the value is set but never confirmed. The test would only fail much later, on a department field. I count the clicks and fail right away when there are none. Clicking several matches still happens as before.

`picture` ignores the result of `mkdirs()`. If the Pictures directory cannot be created, `Files.write` fails with a NoSuchFileException that names only the file path. Checking `isDirectory()` after `mkdirs()` turns that into a plain assertion naming the folder. `mkdirs()` returns false when the folder already exists, so I test for the directory rather than the return value. That keeps a second call to `picture` working.

Several comments become false and need rewording. The one in `open` about the line throwing, the one in `field` about the failure surfacing, the ones in `pick` about IndexOutOfBoundsException and the unconfirmed value, and the one in `find` all change. None of the happy paths change: the same intents are returned and removed from the queue, the same fields read, the same views found and the same buttons clicked.

To pin this down, a check would call `find` on a plain view with a type it lacks and expect an AssertionError whose message names the type. It would call `field` with a wrong name and expect the declared-field list in the message. It would call `open` with an intent built from an action only and expect the assertion rather than an NPE. The existing flow tests already cover the success paths, and they must keep passing unchanged.

@@ -79,16 +79,27 @@
     static Intent started(Activity activity) {
         // Polls because the start happens only after the screen's network reply returns; peeking
         // leaves the intent queued, so the next line still gets it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A screen that refuses to move on usually says why in a toast, so its text goes into
+            // the failure next to the screen that stayed put.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // getNextStartedActivity removes the intent from the queue, so a second started call on
         // the same screen waits for a further start instead of returning this one again.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // The intent must name an explicit component, since getComponent() returns null otherwise
-        // and this line throws; a mismatch fails the test before the wrong screen is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The intent must name an explicit component; one without it fails here with the intent
+        // in the message, and a mismatch fails the test before the wrong screen is built.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected an intent for " + type.getSimpleName()
+                    + " but it names no component: " + intent);
+        }
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views and any
         // loading begun in those callbacks are live.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -98,20 +109,33 @@
     static Object field(Object screen, String name) {
         try {
             // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass is not found and the failure surfaces as an AssertionError.
+            // superclass is not found; the AssertionError then names the class searched and the
+            // fields it does declare.
             java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(screen);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (java.lang.reflect.Field each : screen.getClass().getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            throw new AssertionError(screen.getClass().getName() + " declares no field " + name
+                    + "; declared fields: " + declared, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of "
+                    + screen.getClass().getName(), e);
         }
     }
 
     /** Puts a picture in the device's Pictures folder, where the photo picker takes it from. */
     static void picture(String name) throws Exception {
-        // The public Pictures directory may not exist yet, hence the mkdirs before writing.
+        // The public Pictures directory may not exist yet, hence the mkdirs before writing; mkdirs
+        // also returns false for an existing folder, so the folder itself is checked afterwards.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("cannot create the Pictures folder " + dir);
+        }
         // Files.write creates or truncates the file, so calling picture twice with one name leaves
         // a single four-byte file.
         Files.write(new File(dir, name).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -120,25 +144,46 @@
     /** Picks the option at this position in the option picker shown last, and confirms. */
     static void pick(int position) {
         // Looks only at the newest dialog, so the picker must have been opened by the click just
-        // before.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Takes the first NumberPicker in the dialog and throws IndexOutOfBoundsException if there
-        // is none; in the enterprise test pick(1) on the nature picker yields the second nature
-        // entry.
-        find(root, NumberPicker.class).setValue(position);
+        // before; with no dialog shown at all the pick fails at once.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no option picker is showing to pick position " + position);
+        }
+        View root = dialog.getWindow().getDecorView();
+        // Takes the first NumberPicker in the dialog and fails through find if there is none; in
+        // the enterprise test pick(1) on the nature picker yields the second nature entry.
+        NumberPicker picker = find(root, NumberPicker.class);
+        // setValue clamps silently, so a position outside the picker's range fails here instead
+        // of picking the nearest option.
+        if (position < picker.getMinValue() || position > picker.getMaxValue()) {
+            throw new AssertionError("position " + position + " is outside the picker's range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(position);
+        int confirmed = 0;
         for (Button b : all(root, Button.class)) {
-            // Every button labelled 确定 is clicked; if none matches, the value is set but never
-            // confirmed.
+            // Every button labelled 确定 is clicked; if none matches, the pick fails below rather
+            // than leaving the value unconfirmed.
             if ("确定".contentEquals(b.getText())) {
                 click(b);
+                confirmed++;
             }
         }
+        if (confirmed == 0) {
+            throw new AssertionError("the option picker has no 确定 button to confirm position "
+                    + position);
+        }
     }
 
     static <V extends View> V find(View root, Class<V> type) {
-        // Returns the first match in depth-first order, root before children; with no match get(0)
-        // throws IndexOutOfBoundsException.
-        return all(root, type).get(0);
+        // Returns the first match in depth-first order, root before children; with no match it
+        // fails naming the type wanted and the view searched.
+        List<V> matches = all(root, type);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return matches.get(0);
     }
 
     /**
@@ -180,7 +225,13 @@
     void typeTheSmsCode(LoginActivity login, String phone) {
         // smsCode stays null until the get-code request has reached the backend, so this waits for
         // that round trip before reading the code again to type it.
-        waitFor(() -> backend.smsCode(phone) != null);
+        try {
+            waitFor(() -> backend.smsCode(phone) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused get-code request usually leaves a toast saying why.
+            throw new AssertionError("no SMS code was issued for " + phone + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         ((EditText) login.findViewById(R.id.et_code)).setText(backend.smsCode(phone));
     }
 
